The gallery tests only cover two paths: picking past the cap in one sweep, and leaving without a choice. The picking rules the gallery promises are barely exercised. Nothing shows that tapping a selected photo again frees its slot. Nothing shows that the cap counts photos picked under another album, or that returning to All photos brings the full grid back with the earlier picks intact. An empty media store is never tried either. I want tests that pin these rules down. The title, counter and album dialog reads repeated in every case should also become easier to follow.

The test class drives the gallery through two cases. The first serves three images across two albums, opens the gallery with a cap of 2 and the camera tile, and taps three photos. The third tap is refused with the toast "You can choose up to 2 photos". The test then switches to Shots and sends, expecting an event with id 16 that carries a and b in tap order. The second case selects a photo and leaves by the title's left image, expecting an id 64 with null photos, and then walks the permission refusal path. Everything else the gallery does with a selection is untested.

The main gap is deselection. A gallery that caps the selection only works if a second tap on a checked photo takes it out again and frees its slot. Otherwise a user who picks the wrong photo under a cap of 1 is stuck. No test taps the same tile twice, so a toggle that only ever adds, or one that removes the tile visually but keeps the path in the list, would pass both cases today.

The second gap is how the cap and the selection interact with albums. The first test does show that a and b, picked under All photos, are still sent after switching to Shots. But it never taps anything inside the switched album, and it never switches back. Two things are still unproven. One is that the cap counts picks made in another album. The other is that the grid returns to the full list under All photos without losing or doubling what was picked in a sub-album.

The third gap is the empty store. The Media provider builds its cursor from rows in pairs, so calling serve with no arguments already yields a cursor with no rows. No test uses this. An empty store is an easy place for an adapter or an album counter to go wrong.

I will add four cases rather than stretch the existing ones. Each existing test already mixes several concerns. Loading more assertions into picksUpToNumAcrossAlbumsAndSends would make a failure harder to place. Separate cases also start from an empty events list, because JUnit makes a new instance per test and listen registers each one freshly.

The first new case, uncheckingFreesASlot, serves a and b in Camera and opens with num 1 and no camera tile, so the photos sit at positions 0 and 1. It taps 0, then taps 1, expecting the refusal toast "You can choose up to 1 photos" and a counter of "1". The text follows the format the first test shows for num 2. It then taps 0 again to clear a and taps 1 to pick b. It asserts that ShadowToast.shownToastCount() is still 1, so the second tap on b was not refused, and that the counter reads "1". On send, the single event must have id 16 and exactly one photo, with path b.

Under the present code a broken toggle slips through. Suppose a second tap left a in the selection. Then the final tap on b would raise a second toast and the send would carry a. The new assertions catch both. I deliberately do not assert the counter text in the moment between clearing a and picking b. The tests only ever see the counter with a positive count, and I would rather not guess whether it shows "0" or hides.

The second case, capCountsSelectionsFromOtherAlbums, serves a in Camera and c in Shots and opens with num 1 and the camera tile. Tile 1 is therefore a. After picking a, it opens the album dialog, checks that position 2 reads "Shots (1)", and switches there. The album order follows the first test, where entries after All photos appear in the order the rows are served. In Shots, c is tile 1 behind the camera tile, as the first test's count of 2 items for Shots shows. Tapping it must be refused with the num 1 toast, leaving the counter at "1". The send must carry only a.

The third case, switchingBackToAllPhotosKeepsTheSelection, uses the three-image setup from the first test but with num 3 and no camera tile. It goes to Shots, where the grid holds one item, c, and picks it. It then reopens the dialog, takes position 0, All photos, and expects the title "Photos" and three grid items again. It picks tile 0, which is a because the provider ignores the sort order and returns rows in serve order. The counter must read "2", and the send must carry c then a. The existing tests cannot tell tap order from grid order, because a and b are both tapped in grid order. Here c sits last in the grid but is tapped first, so the expected order c, a can only come from tap order.

The fourth case, emptyStoreLeavesOnlyTheCameraTile, calls Media.serve with no arguments and opens with the camera tile and num 3. It expects one grid item, the title "Photos", and an album dialog holding a single entry, "All photos (0)". The zero follows the "Name (count)" format the first test asserts. This is the one case where I am least sure of the exact text. If the gallery words the empty album differently, the assertion is the place to adjust, not the setup.

Every case needs the same three reads. The title is read through a TitleView cast and getTitleText. The selected counter is read through a TextView cast. The album dialog is reached by clicking R.id.album and pulling the AlertDialog's ListView from ShadowDialog.getLatestDialog(). The first test already spells these out inline, twice for the title. With four more cases that would mean a dozen copies of the same casts. I will add three private static helpers, title, selectedCount and openAlbums, next to check, and use them in the first test as well. Its assertions stay exactly as strict: the same expected strings and the same album entries and positions. Only the way the value is read changes.

The helpers stay private. open, check and Media remain public static with unchanged signatures, so the device scan and web view tests that open the gallery, tap tile 1 and send keep working as they do now. The helpers take an Activity like check does, so they would fit those callers later without any change now.

Two comments need care. The class comment lists what the shared pieces do, so it gains a sentence about the new reading helpers. The Media rows comment gains a note that calling serve with no arguments leaves the store empty, which the empty case relies on. The provider itself does not change. An empty array goes through the pair loop zero times, and the odd-length warning still holds.

In short, the tests should pin down four rules. A second tap clears a pick and frees its slot without a toast. The cap counts picks from every album. Leaving and re-entering All photos restores the full grid while keeping picks in tap order. An empty store gives a grid with only the camera tile and one "All photos (0)" album.

@@ -5,7 +5,8 @@
  * the assertions read the events list. open grants camera and storage permissions, builds the
  * activity and idles the main looper. check lays the grid out so a view holder exists, then taps
  * that holder's check box. open, check and Media are public static so the device scan tests reuse
- * them to pick an album image.
+ * them to pick an album image. title, selectedCount and openAlbums read the title text, the
+ * selected counter and the album dialog's list the same way in every test.
  */
 package com.lorvavan.lorvavan_ht.custom.photo;
 
@@ -82,7 +83,7 @@
         MGalleryActivity gallery = open(intent(2, true));
         RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(4, grid.getAdapter().getItemCount()); // camera tile + 3 photos
-        assertEquals("Photos", ((TitleView) gallery.findViewById(R.id.my_title)).getTitleText().getText().toString());
+        assertEquals("Photos", title(gallery));
 
         // Tile 0 is the camera tile and tiles 1 to 3 are photos. The third tap goes past num 2 and
         // is refused with a toast, so two stay selected.
@@ -90,10 +91,9 @@
         check(gallery, 2);
         check(gallery, 3);
         assertEquals("You can choose up to 2 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.selected_count)).getText().toString());
-
-        gallery.findViewById(R.id.album).performClick();
-        ListView albums = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("2", selectedCount(gallery));
+
+        ListView albums = openAlbums(gallery);
         assertEquals("All photos (3)", albums.getAdapter().getItem(0));
         assertEquals("Camera (2)", albums.getAdapter().getItem(1));
         assertEquals("Shots (1)", albums.getAdapter().getItem(2));
@@ -101,7 +101,7 @@
         // below.
         albums.performItemClick(null, 2, 2);
         settle();
-        assertEquals("Shots", ((TitleView) gallery.findViewById(R.id.my_title)).getTitleText().getText().toString());
+        assertEquals("Shots", title(gallery));
         assertEquals(2, grid.getAdapter().getItemCount());
 
         gallery.findViewById(R.id.send_photos).performClick();
@@ -115,6 +115,57 @@
     }
 
     @Test
+    public void uncheckingFreesASlot() throws Exception {
+        String a = image("a.png"), b = image("b.png");
+        Media.serve(a, "Camera", b, "Camera");
+        MGalleryActivity gallery = open(intent(1, false));
+        // Without the camera tile the photos start at position 0. With num 1 the tap on b is
+        // refused while a is selected.
+        check(gallery, 0);
+        check(gallery, 1);
+        assertEquals("You can choose up to 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", selectedCount(gallery));
+
+        // A second tap on a clears it, so b now fits under the cap without another toast.
+        check(gallery, 0);
+        check(gallery, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1", selectedCount(gallery));
+
+        gallery.findViewById(R.id.send_photos).performClick();
+        assertEquals(1, events.size());
+        assertEquals(16, events.get(0).id);
+        // Only b is sent: the cleared a leaves the selection instead of staying in front of it.
+        assertEquals(1, events.get(0).photos.size());
+        assertEquals(b, events.get(0).photos.get(0).getPath());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void capCountsSelectionsFromOtherAlbums() throws Exception {
+        String a = image("a.png"), c = image("c.png");
+        Media.serve(a, "Camera", c, "Shots");
+        MGalleryActivity gallery = open(intent(1, true));
+        // Tile 1 under All photos is a, the first photo after the camera tile.
+        check(gallery, 1);
+        ListView albums = openAlbums(gallery);
+        assertEquals("Shots (1)", albums.getAdapter().getItem(2));
+        albums.performItemClick(null, 2, 2);
+        settle();
+        assertEquals("Shots", title(gallery));
+        // c is tile 1 in Shots. a, selected under All photos, already fills num 1, so the tap is
+        // refused.
+        check(gallery, 1);
+        assertEquals("You can choose up to 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", selectedCount(gallery));
+
+        gallery.findViewById(R.id.send_photos).performClick();
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).photos.size());
+        assertEquals(a, events.get(0).photos.get(0).getPath());
+    }
+
+    @Test
     public void leavingWithoutChoiceSends64() throws Exception {
         Media.serve(image("a.png"), "Camera");
         MGalleryActivity gallery = open(intent(1, false));
@@ -146,6 +197,50 @@
         assertTrue(dialogTexts().contains("Permission denied"));
         // After the refusal no fragment is attached to the gallery root.
         assertEquals(null, gallery.getFragmentManager().findFragmentById(R.id.gallery_root));
+    }
+
+    @Test
+    public void switchingBackToAllPhotosKeepsTheSelection() throws Exception {
+        String a = image("a.png"), b = image("b.png"), c = image("c.png");
+        Media.serve(a, "Camera", b, "Camera", c, "Shots");
+        MGalleryActivity gallery = open(intent(3, false));
+        RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+
+        // Shots holds only c, which is its tile 0 without the camera tile.
+        openAlbums(gallery).performItemClick(null, 2, 2);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        check(gallery, 0);
+
+        // Back under All photos the grid lists all three again and tile 0 is a.
+        openAlbums(gallery).performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Photos", title(gallery));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        check(gallery, 0);
+        assertEquals("2", selectedCount(gallery));
+
+        gallery.findViewById(R.id.send_photos).performClick();
+        assertEquals(1, events.size());
+        assertEquals(16, events.get(0).id);
+        // Tap order holds across both switches: c from Shots, then a from All photos, although a
+        // comes first in the grid.
+        assertEquals(2, events.get(0).photos.size());
+        assertEquals(c, events.get(0).photos.get(0).getPath());
+        assertEquals(a, events.get(0).photos.get(1).getPath());
+    }
+
+    @Test
+    public void emptyStoreLeavesOnlyTheCameraTile() {
+        Media.serve();
+        MGalleryActivity gallery = open(intent(3, true));
+        RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+        // No rows: the grid holds the camera tile alone and the album list only All photos.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Photos", title(gallery));
+        ListView albums = openAlbums(gallery);
+        assertEquals(1, albums.getAdapter().getCount());
+        assertEquals("All photos (0)", albums.getAdapter().getItem(0));
     }
 
     /** Starts the gallery from intent, with the storage and camera permissions granted. */
@@ -171,6 +266,22 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_check).performClick();
     }
 
+    /** The text the gallery's title shows. */
+    private static String title(Activity gallery) {
+        return ((TitleView) gallery.findViewById(R.id.my_title)).getTitleText().getText().toString();
+    }
+
+    /** The text of the selected photos counter. */
+    private static String selectedCount(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.selected_count)).getText().toString();
+    }
+
+    /** Taps the album button and returns the list of the album dialog it opens. */
+    private static ListView openAlbums(Activity gallery) {
+        gallery.findViewById(R.id.album).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** The intent MGalleryActivity.doIntent builds. */
     private Intent intent(int num, boolean hasCamera) {
         // num caps the selection and hasCamera adds the camera tile at position 0, as the first
@@ -190,7 +301,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static so that rows live outside the provider instance Robolectric creates. Each serve
-         * call replaces the rows for all later queries.
+         * call replaces the rows for all later queries. Called with no arguments, serve leaves the
+         * store empty.
          */
         private static String[] rows = {};
 
